Negative and oversized indices are only partly supported by the array helpers. In `slice`, a negative start counts back from the end, but a negative end is clamped to 0, so the result is empty. Both splice modes use the start as given: a negative start, or one past the end of the array, fails with an index exception. Scripts expect the JavaScript rule. A negative start or end should count back from the end in all three modes, and a splice start beyond the end should mean the end. Calls whose indices already work must keep their results.

The three modes disagree on what an index means. In `slice`, the range starts at `maxOf(arr.size + start, 0)` when `start` is negative, so a negative start is already relative to the end. The other bound is `end.coerceIn(0, arr.size)`, which turns every negative end into 0. In `splice` and `spliceCopy` there is no such handling at all: the converted number goes straight into `removeAt(start)` and `addAll(start, items)`.

For a script author this is a surprising gap, because dropping the last element with an end of -1, or splicing from the tail with a start of -1, is ordinary JavaScript. The slice case is the quieter one, since it returns an empty array instead of failing. The splice cases raise an `IndexOutOfBoundsException` from the Kotlin list, which says nothing useful about the script.

Take a slice of a five-element array with start 1 and end -1. At present the end becomes 0, the range is `1 until 0`, and the result is empty. With the end resolved relative to the size it becomes 4, so the range is `1 until 4` and indices 1 to 3 are taken. Start 1 and end 10 still give indices 1 to 4, because 10 is clamped to 5 under both rules.

Now take a splice of `[a, b, c, d]` with start -1, delete count 1 and no items. At present `arr.size - start` is 5, so the count stays 1 and the first call is `removeAt(-1)`, which throws. With the start resolved to 3, the loop removes `d`, the in-place mode returns `[d]`, and the copying mode returns `[a, b, c]`. A start of 10 on the same array skips the loop today, because the limit is -6, and then fails in `addAll(10, items)`. Resolved to 4, it removes nothing and appends the items.

The rule itself is small, so I put it in one private function, `relativeIndex`, which adds the size to a negative index, stops at 0, and limits a non-negative index to the size. `slice` applies it to both bounds. Limiting the slice start to the size changes no result there: a start past the end gave an empty range before, and it still does, since the end can never exceed the size.

For the splices I could wrap just the start conversion in each function. However, the two functions repeat the same sequence: read the start, default the delete count, convert it, and limit it. The default delete count depends on the resolved start as well, because `arr.size - start` with a raw start of -1 asks for 5 elements out of 4. I prefer to keep that sequence in one suspending helper, `spliceRange`, so that the in-place and copying modes cannot drift apart. It returns the indices to remove, and the first index of that range doubles as the insertion point.

I do not fold the whole splice into the helper. `splice` casts `args[2]` to `Collection` while `spliceCopy` casts it to `List`, and merging the two would quietly change what one of them accepts. Each function therefore keeps its own cast, still after both number conversions, as well as its own removal loop and return value. The order in which conversions and casts can fail stays as it is.

Using the first index of a possibly empty range needs some care. A negative delete count removes nothing today, because `0 until` a negative number is empty, and that must hold. If I passed such a count on unclamped, `until` could receive `Int.MIN_VALUE` as its bound when the start is 0, and the standard library then returns the fixed empty range `1..0`, whose first index is 1 rather than 0. Raising the count to at least 0 avoids this: start 0 with nothing to remove gives `0 until 0`, whose first index is 0, so the insertion point is right.

I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of a single `coerceIn`. Converting the delete count is a suspending call that probably can run script code, so the array might shrink in between and leave `arr.size - start` negative. `coerceIn` would reject that as an inverted range with a different exception. Very negative indices are safe as well, because adding a non-negative size to `Int.MIN_VALUE` does not overflow, and the sum is then raised to 0.

Tests should pin down a slice with a negative end, including one that reaches past the front, such as -9 on five elements, which stays empty. For both splice modes they should cover start -1 with and without a delete count, start -10 resolving to 0, start 10 appending, and start 0 with a negative count inserting at the front. A splice with start 1 and count 2 on `[a, b, c, d]` should still remove `b` and `c`. The copying mode should also be checked for leaving its receiver unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Array helpers: mode 0 slices, mode 1 splices in place and mode 2 splices a copy.
+ * In every mode a negative start or end counts back from the end of the array.
  */
 class JsArraySplice(private val mode: Int) : suspend (ScriptScope, List<JsAny?>) -> Any? {
 
@@ -14,6 +15,34 @@
             1 -> splice(scope, args)
             else -> spliceCopy(scope, args)
         }
+    }
+
+    /**
+     * Resolves [index] against an array of [size] elements: a negative index counts back from
+     * the end, and the result always lies in 0..size.
+     */
+    private fun relativeIndex(index: Int, size: Int): Int =
+        if (index < 0) maxOf(size + index, 0) else minOf(index, size)
+
+    /**
+     * Reads the start and delete count of a splice and returns the indices to remove from [arr].
+     * The first index of the range is also the insertion point, even if the range is empty.
+     */
+    private suspend fun spliceRange(
+        scope: ScriptScope,
+        arr: List<JsAny?>,
+        args: List<JsAny?>
+    ): IntRange {
+        val start = relativeIndex((scope.toNumber(args[0]) as Number).toInt(), arr.size)
+        // A missing delete count removes everything from start on
+        val deleteCountArg = if (1 < args.size && args[1] != MissingArgument.INSTANCE) {
+            args[1]
+        } else {
+            jsNumberOf(arr.size - start)
+        }
+        val deleteCount = (scope.toNumber(deleteCountArg) as Number).toInt()
+        // A negative delete count removes nothing; clamping it to 0 keeps start as the first index.
+        return start until start + deleteCount.coerceAtMost(arr.size - start).coerceAtLeast(0)
     }
 
     private suspend fun slice(scope: ScriptScope, args: List<JsAny?>): Any? {
@@ -38,10 +67,10 @@
             jsNumberOf(arr.size)
         }
         val end = (scope.toNumber(endArg) as Number).toInt()
-        // A negative start counts back from the end (not below 0) and end is clamped to 0..size;
-        // a start at or past end gives an empty array. With size
-        // 5, start 1 and end 10, end becomes 5 and indices 1..4 are taken.
-        val range = (if (start < 0) maxOf(arr.size + start, 0) else start) until end.coerceIn(0, arr.size)
+        // Both bounds may be relative to the end; a start at or past end gives an empty array.
+        // With size 5, start 1 and end 10, end becomes 5 and indices 1..4 are taken; with
+        // end -1, end becomes 4 and indices 1..3 are taken.
+        val range = relativeIndex(start, arr.size) until relativeIndex(end, arr.size)
         val result = if (range.isEmpty()) {
             emptyList<JsAny?>()
         } else {
@@ -57,24 +86,17 @@
         } catch (e: ClassCastException) {
             scope.throwError(typeError("Cannot convert ", scope.thisRef, " to ", List::class))
         }
-        val start = (scope.toNumber(args[0]) as Number).toInt()
-        // A missing delete count removes everything from start on
-        val deleteCountArg = if (1 < args.size && args[1] != MissingArgument.INSTANCE) {
-            args[1]
-        } else {
-            jsNumberOf(arr.size - start)
-        }
-        val deleteCount = (scope.toNumber(deleteCountArg) as Number).toInt()
+        val range = spliceRange(scope, arr, args)
         val items = args[2] as Collection<JsAny?>
-        // Each removal shifts later elements down, so repeating index start takes consecutive
+        // Each removal shifts later elements down, so repeating range.first takes consecutive
         // ones: [a,b,c,d] with start 1 and count 2 removes b then c.
         val removed = buildList {
-            for (i in 0 until deleteCount.coerceAtMost(arr.size - start)) {
-                add(arr.removeAt(start))
+            for (i in range) {
+                add(arr.removeAt(range.first))
             }
         }
         // Insertion comes after removal so inserted items are never removed.
-        arr.addAll(start, items)
+        arr.addAll(range.first, items)
         return jsArrayOf(removed)
     }
 
@@ -86,18 +108,12 @@
         }
         // Edits a copy, so the receiver is unchanged and the whole edited copy is returned.
         val arr = ArrayList(source)
-        val start = (scope.toNumber(args[0]) as Number).toInt()
-        val deleteCountArg = if (1 < args.size && args[1] != MissingArgument.INSTANCE) {
-            args[1]
-        } else {
-            jsNumberOf(arr.size - start)
+        val range = spliceRange(scope, arr, args)
+        val items = args[2] as List<JsAny?>
+        for (i in range) {
+            arr.removeAt(range.first)
         }
-        val deleteCount = (scope.toNumber(deleteCountArg) as Number).toInt()
-        val items = args[2] as List<JsAny?>
-        for (i in 0 until deleteCount.coerceAtMost(arr.size - start)) {
-            arr.removeAt(start)
-        }
-        arr.addAll(start, items)
+        arr.addAll(range.first, items)
         return jsArrayOf(arr)
     }
 }
